A login that is still running does not stop the user from starting another one. A second click on the login button subscribes a second login, and a wrong password is then counted and reported twice. The button can also be switched back on by editing a field while loading is shown.

While a login is running, further login clicks should do nothing and the login button should be disabled. Once the login ends, whether by result, error or disposal, the button should again match what is in the fields, and a wrong-credentials error must stay visible.

The login branch of onAction builds a chain on loginUseCase.login(userName, password). On subscription it emits ShowLoading and MoveToPasswordField, and doFinally emits HideLoading. Nothing in that chain records that a login is under way. Each OnLoginButtonClicked therefore produces an independent Completable, and two of them can be subscribed at the same time.

The field-state branch has the same gap from the other side. It derives loginButtonEnabled purely from isLoginEmpty and isPasswordEmpty. If a field changes during a login and both are filled, it emits loginButtonEnabled = true. Even if the view disabled the button itself when loading starts, this effect would tell it to enable the button again.

Take two quick clicks with the user name "user1" and the wrong password "abc". Today both chains run, so ShowLoading is emitted twice, and both results go through the LoginOrPasswordNotCorrect action. invalidCodeEnteredCount goes from 0 to 2 for what the user sees as one attempt, and ShowLoginFieldErrorAndClear is emitted twice. The first HideLoading also arrives while the other login may still be pending. With the change, the second Completable finishes at once without subscribing to the login chain, so the count becomes 1 and each effect is sent for one login only.

Now take a field report with isLoginEmpty = false and isPasswordEmpty = false that arrives while the login is pending. The present lines emit loginButtonEnabled = true with EyeColor.GREEN. The new lines emit loginButtonEnabled = false with the same GREEN. When the login then ends with something like a maintenance error, a further ConfigureButtonAndError with loginButtonEnabled = true and GREEN follows HideLoading, so the user can try again without touching a field.

The core is one boolean, isLoginInProgress, set in doOnSubscribe and cleared in doFinally. Those two hooks already bracket the loading indicator, so the flag follows the same lifetime, and doFinally also covers disposal. Setting the flag in onAction itself would be wrong, because a Completable that is built but never subscribed would lock the button for good.

The check for a second click also has to happen at subscription, not when onAction is called, since two Completables can be created before either is subscribed. I wrap the finished chain in Completable.defer through a small private extension, unlessLoginInProgress. An ignored click never reaches the doFinally of the chain, so disposing it cannot clear the flag of the login that is really running. If a caller disposes the old login before subscribing the new one, the flag is already false and the new click runs normally. The call to loginUseCase.login still happens when onAction is called, as it does now; it probably returns a cold source, and that is worth confirming, because an eager use case would start work before the guard is consulted.

I considered relying only on the disabled button. That is not enough, because a second click can be queued before the view handles the effect, and the view may also send the login action from a keyboard key. Guarding only the click is not enough either, because the user would then see an enabled button that does nothing. Both parts read the same flag, so they cannot disagree.

Restoring the button afterwards needs knowledge of the fields, which the present code uses once and forgets. I keep the last reported values in isLoginFieldEmpty and isPasswordFieldEmpty and move the decision into emitButtonAndErrorState, which is called when a login starts, when it ends and when a field changes. Both values start as false. If a click comes before any field report, the button must have been usable, so treating the fields as filled gives the button back at the end instead of leaving it disabled until the user types.

The wrong-credentials case needs the most care. doFinally sits upstream of flatMapCompletable, so the synchronous action for LoginOrPasswordNotCorrect runs first and the final button state is emitted after it. If the view has not yet reported the cleared password at that point, the remembered state would still say that both fields are filled. The final effect would then enable the button with GREEN directly after the error had been shown. For that reason the action also sets isPasswordFieldEmpty to true. The closing effect is then isWrongUserOrPasswordError = true, loginButtonEnabled = false and RED, which agrees with the error.

The decision itself keeps its results when no login is running. An empty password is still checked first and gives GREY, or RED while the wrong-credentials flag is set. A filled password with an empty login gives GREEN and a disabled button, and two filled fields give GREEN and an enabled one. The two GREEN cases differ only in loginButtonEnabled, so they collapse into one expression that also takes isLoginInProgress into account. A typed password still drops the error flag before anything is emitted.

Observers of the effects will notice additional ConfigureButtonAndError emissions, one at the start of a login after MoveToPasswordField and one at the end after HideLoading. After a success the last one goes to a screen that is being replaced, which should be harmless. The flags are plain fields, like the existing ones; the use case probably delivers its result on the main thread, and that should be checked. The factory that constructs DefaultLoginViewModel passes the same four arguments as before, and the code that pushes a maintenance popup into effects still finds that subject.

Tests should use a login source whose result the test controls. They should subscribe two click Completables before the result arrives and assert that the second completes, that the login source has a single subscriber and that ShowLoading is emitted once. Another test should report filled fields during the login and expect a disabled button, then finish with a maintenance error and expect an enabled one. A wrong-credentials test should send no field report after the result and still expect RED with the button disabled. A last one should dispose a running login and confirm that the next click starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Turns login screen actions into Completables that do their work only once subscribed, and
  * reports UI changes as one-shot effects. A login click runs the login use case and shows loading
- * around it. On success it replaces the backstack; on failure it emits an error effect. The
+ * around it. While it runs, the login button is disabled and further login clicks do nothing.
+ * On success it replaces the backstack; on failure it emits an error effect. The
  * forgot-password link and dialog results open web screens through the backstack. The
  * wrong-credentials flag is shared by the login result, the field-state handler and clear-view, so
  * the order in which these run decides the error state and the eye-icon colour.
@@ -52,6 +53,16 @@
     /** Set by a wrong user name or password; the emptied password field keeps its error until typed in again. */
     private var isWrongUserOrPasswordError = false
 
+    /** True from the subscription of a login until it succeeds, fails or is disposed. */
+    private var isLoginInProgress = false
+
+    /**
+     * Last known field state, used to restore the button after a login. Both fields count as
+     * filled until the view reports them, since a click before that means the button was usable.
+     */
+    private var isLoginFieldEmpty = false
+    private var isPasswordFieldEmpty = false
+
     /**
      * hide() exposes only the Observable side, so callers cannot push effects into the subject.
      */
@@ -66,12 +77,17 @@
         is LoginViewAction.OnLoginButtonClicked -> with(action) {
 
             // Loading and the jump to the password field are emitted when the returned Completable
-            // is subscribed. doFinally emits HideLoading after success, error or disposal alike.
+            // is subscribed, and the button is disabled. doFinally emits HideLoading and restores
+            // the button after success, error or disposal alike.
             loginUseCase.login(userName, password).doOnSubscribe {
+                isLoginInProgress = true
                 effects.onNext(LoginViewEffect.ShowLoading)
                 effects.onNext(LoginViewEffect.MoveToPasswordField)
+                emitButtonAndErrorState()
             }.doFinally {
+                isLoginInProgress = false
                 effects.onNext(LoginViewEffect.HideLoading)
+                emitButtonAndErrorState()
             }.flatMapCompletable { loginResult ->
                 when (loginResult) {
                     is LoginResult.Success -> navigatorBackstack.setNewBackstack(listOf(AppCodeDefinition(inOnboardingFlow)))
@@ -82,6 +98,9 @@
                                 // caused by clearing the password already sees it and reports RED.
                                 invalidCodeEnteredCount++
                                 isWrongUserOrPasswordError = true
+                                // The view may report the cleared password only later, but the
+                                // button state emitted by doFinally must already keep the error.
+                                isPasswordFieldEmpty = true
                                 // Emitted inside the action, so the view receives the login-field
                                 // error before the password-field error sent on completion.
                                 effects.onNext(LoginViewEffect.ShowLoginFieldErrorAndClear)
@@ -94,7 +113,7 @@
                             Completable.fromAction { effects.onNext(LoginViewEffect.ShowErrorPopup(loginResult)) }
                     }
                 }
-            }
+            }.unlessLoginInProgress()
         }
 
         is LoginViewAction.OnForgetPasswordClicked -> createWebViewExternalActivity.createExternalActivityFromLink(
@@ -108,37 +127,13 @@
         }
 
         is LoginViewAction.OnLoginOrPasswordStateChanged -> with(action) {
-            // The password check comes first, so when both fields are empty the eye icon is GREY
-            // (RED, keeping the error, while the password emptied by a wrong login stays empty).
-            // A filled password with an empty login gives GREEN with the button disabled. The
-            // third branch covers the only case left.
             Completable.fromAction {
                 // Any typed password drops the error. For example: wrong login sets the flag,
                 // typing "a" gives GREEN and clears the flag, and deleting it again gives GREY.
                 if (!isPasswordEmpty) isWrongUserOrPasswordError = false
-                when {
-                    isPasswordEmpty -> effects.onNext(
-                        LoginViewEffect.ConfigureButtonAndError(
-                            isWrongUserOrPasswordError = isWrongUserOrPasswordError,
-                            loginButtonEnabled = false,
-                            eyeIconColor = if (isWrongUserOrPasswordError) EyeColor.RED else EyeColor.GREY
-                        )
-                    )
-
-                    isLoginEmpty -> effects.onNext(
-                        LoginViewEffect.ConfigureButtonAndError(
-                            loginButtonEnabled = false,
-                            eyeIconColor = EyeColor.GREEN
-                        )
-                    )
-
-                    !isLoginEmpty && !isPasswordEmpty -> effects.onNext(
-                        LoginViewEffect.ConfigureButtonAndError(
-                            loginButtonEnabled = true,
-                            eyeIconColor = EyeColor.GREEN
-                        )
-                    )
-                }
+                isLoginFieldEmpty = isLoginEmpty
+                isPasswordFieldEmpty = isPasswordEmpty
+                emitButtonAndErrorState()
             }
 
         }
@@ -183,4 +178,33 @@
 
         }
     }
+
+    /**
+     * Checks for a running login at subscription time, so of two clicks only the first one runs.
+     */
+    private fun Completable.unlessLoginInProgress(): Completable = Completable.defer {
+        if (isLoginInProgress) Completable.complete() else this
+    }
+
+    /**
+     * The password check comes first, so when both fields are empty the eye icon is GREY (RED,
+     * keeping the error, while the password emptied by a wrong login stays empty). A filled
+     * password gives GREEN; the button then needs a filled login and no login in progress.
+     */
+    private fun emitButtonAndErrorState() {
+        effects.onNext(
+            if (isPasswordFieldEmpty) {
+                LoginViewEffect.ConfigureButtonAndError(
+                    isWrongUserOrPasswordError = isWrongUserOrPasswordError,
+                    loginButtonEnabled = false,
+                    eyeIconColor = if (isWrongUserOrPasswordError) EyeColor.RED else EyeColor.GREY
+                )
+            } else {
+                LoginViewEffect.ConfigureButtonAndError(
+                    loginButtonEnabled = !isLoginFieldEmpty && !isLoginInProgress,
+                    eyeIconColor = EyeColor.GREEN
+                )
+            }
+        )
+    }
 }
